The combo counter forgets everything the moment a combo ends. Taking damage or going more than the timeout without a hit drops the count to zero and puts the quality back to its start value. Nothing is left to show how well the player did. Players want a session record: the longest combo reached so far and how clean it was, so the HUD can show it next to the live count. The record should survive timeouts and damage, and there should be a way to clear it on request.

Right now the combo state is just `comboCount`, `avgQuality`, `lastHitQuality` and the tick stamps. `onAttack` scores the hit from the pitch, folds that score into `avgQuality`, and increments `comboCount`. `resetCombo` sets the count back to 0 and both quality fields back to 1.0. It is reached from `onDamaged` and from `tick` when `currentTick - lastHitTick` exceeds `COMBO_TIMEOUT_TICKS`. Once either path fires, the size and quality of the combo that just ended are gone. The HUD reads `getComboCount` and `getQuality` live, so it can only ever show the current run.

The record belongs here, next to the other static fields the HUD already polls. I will keep two values: `bestComboCount` and `bestComboQuality`. The quality is the smoothed `avgQuality` as it stood on the record combo's last hit. `resetCombo` does not touch them, so neither damage nor a timeout clears the record.

I considered updating the record only when a combo ends, inside `resetCombo`. That looks natural, but it has two problems. The HUD would not show a new record until the combo broke. And it would depend on every ending going through `resetCombo`, which is true today but easy to break later. So I update the record live in `onAttack`, right after `comboCount` and `avgQuality` have their new values. While the running combo holds the record, every further hit moves both the count and the quality forward. When the combo ends, the record already holds its final state.

Ties need a rule. A combo only takes the record if it is longer than the stored one, or exactly as long with a higher average quality. The equal-length case can only come from a different combo. The record holder itself always moves from n to n+1 on its next hit, so it passes the "longer" test instead. Quality is compared on the raw double `avgQuality` rather than the float getter, so that no precision is lost in the comparison.

Here is an example using the scoring in `onAttack`. Take two hits at pitch 0 and then one at pitch 17.5. Scores are 1.0, 1.0, 0.5, and the average goes 1.0, then 1.0, then 0.825. After that the record reads 3 hits at 0.825. If `onDamaged` then fires, today everything says 0 hits and quality 1.0. With the change the live values still reset the same way, but the record stays at 3 and 0.825. Now suppose the next combo is three hits at pitch ±35 or beyond. Each scores 0, so the average stays 0. This combo ties at 3 but does not beat 0.825, so the record is unchanged. A fourth hit in that combo takes the record at 4 hits with quality 0.

There is also a public `resetBestCombo`, for a key binding or a world change if the client wants one. It sets the record to the running combo: the current `comboCount`, and `avgQuality` if that count is above zero, otherwise 0.0. The HUD then never shows a record smaller than the live count right after clearing. The initial record is 0 hits with quality 0.0 rather than 1.0. This keeps "no record" from looking like a perfect one, and it means a first hit of any quality beats it, because the count goes from 0 to 1.

Nothing existing changes behaviour. `onAttack` still computes the same scores, increments and stamps. `resetCombo` and `tick` are untouched. Every current getter returns what it did before, so the HUD lines and the existing assertions still hold. The new getters follow the file's existing convention: the count comes back as an int, and the quality is cast to float like `getQuality`. The record lives in the same process-wide statics as the rest, so it lasts for the client session. `tick` does not clear the combo itself when the player is null, so the record also survives leaving a world.

Tests should cover several things. The record follows a growing combo hit by hit. It survives `onDamaged` and a timeout. An equal-length combo with lower quality leaves it alone, and one with higher quality replaces it. `resetBestCombo` with no running combo gives 0 and 0.0, while with a running combo it gives that combo's count and average. Since the state is static, those tests will probably need `resetBestCombo` in their setup along with whatever they already use to clear the combo.

@@ -38,6 +38,13 @@
     private static double lastHitQuality = 1.0;
 
     /**
+     * The longest combo reached so far and its smoothed quality as of its last hit. Neither damage
+     * nor a timeout clears them; only resetBestCombo does. 0 hits at 0.0 means no record yet.
+     */
+    private static int bestComboCount = 0;
+    private static double bestComboQuality = 0.0;
+
+    /**
      * A start far in the past keeps the HUD's hit enlargement off until the first hit.
      */
     private static long lastHitAnimTick = -1000;
@@ -57,10 +64,26 @@
         comboCount += 1;
         lastHitTick = currentTick;
         lastHitAnimTick = currentTick;
+
+        // A longer combo takes the record; one of equal length only if its quality is higher.
+        if (comboCount > bestComboCount
+                || (comboCount == bestComboCount && avgQuality > bestComboQuality)) {
+            bestComboCount = comboCount;
+            bestComboQuality = avgQuality;
+        }
     }
 
     public static void onDamaged() {
         resetCombo();
+    }
+
+    /**
+     * Clears the session record down to the running combo, so the record never shows fewer hits
+     * than the live count. With no combo running it goes back to 0 hits at 0.0.
+     */
+    public static void resetBestCombo() {
+        bestComboCount = comboCount;
+        bestComboQuality = comboCount > 0 ? avgQuality : 0.0;
     }
 
     private static void resetCombo() {
@@ -101,6 +124,14 @@
         return (float) lastHitQuality;
     }
 
+    public static int getBestComboCount() {
+        return bestComboCount;
+    }
+
+    public static float getBestComboQuality() {
+        return (float) bestComboQuality;
+    }
+
     public static long ticksSinceLastHit() {
         return currentTick - lastHitTick;
     }
